When the fares, cross-reference or rules input is bad, this Spark driver fails with errors that say nothing about the data. A missing bundle key reports only the key lookup. A repeated fare tariff number in the cross reference gives a bare duplicate-key error. A short rules line gives an index error. A line the mapper cannot parse, or a record whose location setup fails, surfaces without saying which file, record type or line was at fault. Each of these failures should name the offending key, file, record type and line or record. Valid input must behave exactly as it does now.

The driver reads three names from the faresAndRules bundle and then builds everything from those files. The cross reference becomes a broadcast map, fares get their lookup keys, and Record1, Record2 and Record3 are parsed from the rules file and grouped. Almost every step can fail on bad input, and none of the failures carries context. Because most of the work runs in executor lambdas, a failure shows up on the driver as a task failure wrapped around whatever the lambda threw. That makes the lambda's own message the only clue the operator gets.

The first weak spot is the properties. The three getString calls throw MissingResourceException when a key is absent. That exception does carry the key, but its message says nothing about the key being a required driver setting. I want a small static helper that reads a required key. It rethrows MissingResourceException with a message naming the bundle and the key, keeps the original as the cause, and keeps the same class name and key fields. The exception type does not change, so anything that catches it still works. The three reads go through this helper.

The second is the cross reference. Today it is collected and turned into a map with Collectors.toMap, and the comment in the fare lambda already notes that a repeated fare tariff number stops the job. What it stops with is the collector's generic duplicate-key IllegalStateException. Depending on the JDK, that message names either the key or one of the values, and it never names the file. Adding a merge function to toMap would not help, because a merge function receives only the two values and never the key. So I build the map on the driver by walking the collected list into a HashMap. Before each put, I check containsKey, and on a repeat I throw an IllegalStateException naming the fare tariff number, the file, and both rule tariff numbers. The result is still a Map<Integer, Integer> and is broadcast exactly as before. The comment in the fare lambda that credits toMap with stopping the job has to change to match.

Take a cross reference where fare tariff 44 appears first with rule tariff 7 and later with rule tariff 9. Today the job dies with the collector's duplicate-key message. With the new lines it says that fare tariff number 44 appears more than once in the configured cross-reference file, mapped to rule tariff numbers 7 and 9. The first number is the one kept from the earlier line in collect order. Without duplicates the map holds the same entries as before.

The third spot is the parsing lambdas. Each of the five LineMapper calls, for the cross reference, fares, Record1, Record2 and Record3, is a bare call inside a lambda in a map. If the mapper throws on a malformed line, nothing says which file or which record type was being parsed, let alone which line. I wrap each call in a try/catch that rethrows an IllegalStateException with the record type, the filename and an excerpt of the line, and keeps the original as the cause. I catch Exception rather than RuntimeException. The Spark Function interface lets call throw checked exceptions, and I do not want to guess what the mapper declares. Catching Exception compiles whether or not it declares any. The filenames the lambdas now capture are effectively final strings, so the closures stay serializable. The lambdas already captured the mapper, so serialization cost hardly changes.

The excerpt matters because fare lines are longer than 250 characters by the filter's own condition. I cap what goes into the message at 80 characters, add an ellipsis when the line is cut, and wrap it in brackets so leading and trailing blanks stay visible. Blanks are significant in these fixed-width records.

The fourth spot is the fixed-column filters for Record2 and Record3. They call substring(12, 15) and substring(2, 5) on any line that starts with "2" or "3". A line starting with "2" that is shorter than 15 characters throws StringIndexOutOfBoundsException inside the filter, and nothing names the file or the line. Record1's filter guards itself with a length check, but these two do not. I considered simply skipping short lines, as Record1 effectively does. That would silently change which lines are processed, so the job would succeed where it now fails, and the task is about clearer failures, not new tolerance. So I add a helper that returns the requested columns. When the line is too short for them, it throws an IllegalStateException giving the record type, the file, the line length, the column range and the excerpt. The && in both filters still short-circuits, so lines not starting with the right digit are never measured.

For example, take a rules line "2AA 1234" of 8 characters. Under the present filter it throws an index-out-of-range error about position 15. Under the new one the message reads "Record2 line in" followed by the rules filename, then "has 8 characters, too short for columns 12 to 15: [2AA 1234]". A line like "3 005..." still yields "005" from columns 2 to 5 and passes the filter as before.

The fifth spot is setupLocationAfterPropertiesSet on Record1 and Record2. The Record1 pipeline carries a comment saying an exception from setup is not caught and fails the task. I keep that behaviour but catch the exception and rethrow it with the record's identifying fields. For Record1 those are carrier, fare class, rule number, rule tariff number and sequence number. For Record2 they are carrier, rule number, rule tariff number and sequence number. These are the getters the file already calls on each type, including the Record1 spelling getRuleTarriffNumber. The comment is reworded to say that a setup failure still fails the task but now identifies the record. Record3 has no setup call, so only its parsing is wrapped.

Everything new is a set of private static helpers at the end of the class: one for the required property, one for the column extraction, and builders for the parse-failure and setup-failure exceptions plus the excerpt. Static calls from the lambdas add no captured state. The executors already initialise this class to deserialize its lambdas, so calling into it there adds no new class-loading requirement. New imports are HashMap and MissingResourceException.

Several things stay as they are. The Record1 count still runs the whole Record1 pipeline, so a bad Record1 line or setup failure still surfaces at that log line, only now with a useful message. The groupBy, collect and broadcast steps are untouched, as are the fare matching, the output directory and the sleep loop. Valid input produces the same records, keys and output as before. The exceptions thrown on bad input change type only where the old one was an anonymous runtime failure. The missing-property case keeps MissingResourceException.

One edge remains: the cross reference walk treats a key as repeated only through containsKey. A cross reference mapped to a null rule tariff number would now go into the map rather than fail inside the collector. If the mapper returns primitives, which seems probable given how the fare lambda unboxes the value, that cannot arise.

The driver is started in a thread that calls main with no arguments, with valid data and a valid bundle, so that path is unaffected. Tests worth adding should pin the messages. A bundle missing faresFilename should give MissingResourceException with that key in the message. A cross reference with a repeated fare tariff number should give an IllegalStateException naming the number and both rule tariffs. A rules file with a short line starting with "2" or "3" should give a failure whose cause names the record type and the length. A fare line the mapper rejects should give a failure naming the fares file. Because executor failures arrive wrapped, these tests should assert on the cause chain rather than the top-level exception.

@@ -24,8 +24,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -68,11 +70,11 @@
 
     LocalDateTime start = LocalDateTime.now();
 
-    String faresFilename = faresAndRulesProperties.getString("faresFilename");
+    String faresFilename = requiredProperty("faresFilename");
     // This one file supplies all three record types; each pipeline filters it by the line's
     // leading digit.
-    String rulesFilename = faresAndRulesProperties.getString("record1Filename");
-    String fareTariffNumberToRuleTariffNumberXrefFilename = faresAndRulesProperties.getString("fareTariffNumberToRuleTariffNumberXrefFilename");
+    String rulesFilename = requiredProperty("record1Filename");
+    String fareTariffNumberToRuleTariffNumberXrefFilename = requiredProperty("fareTariffNumberToRuleTariffNumberXrefFilename");
 
     sparkSession = SparkSession
         .builder()
@@ -89,29 +91,49 @@
         LocalDate.parse(LocalDate.now().format(yyyyMMddFormatter), yyyyMMddFormatter);
 
     //Broadcast and use FareToRuleXRef
-    Broadcast<Map<Integer, Integer>> fareToRuleXrefbroadcastVar = sparkContext.broadcast(sparkSession.read()
+    // Built by hand rather than with toMap so that a repeated fare tariff number is reported with
+    // the number itself and both rule tariff numbers it maps to.
+    Map<Integer, Integer> fareToRuleXref = new HashMap<>();
+    sparkSession.read()
         .textFile(fareTariffNumberToRuleTariffNumberXrefFilename).javaRDD()
-        .map(
-            line -> lm.mapFareToRuleCrossReference(line)
-        )
+        .map(line -> {
+          try {
+            return lm.mapFareToRuleCrossReference(line);
+          } catch (Exception e) {
+            throw malformedLine("fare to rule cross reference", fareTariffNumberToRuleTariffNumberXrefFilename, line, e);
+          }
+        })
         .collect()
-        .stream()
-        .collect(Collectors.toMap(xref -> xref.getFareTariffNumber(), xref -> xref.getRuleTariffNumber()))
-    );
+        .forEach(xref -> {
+          if (fareToRuleXref.containsKey(xref.getFareTariffNumber())) {
+            throw new IllegalStateException("Fare tariff number " + xref.getFareTariffNumber()
+                + " appears more than once in " + fareTariffNumberToRuleTariffNumberXrefFilename
+                + ", mapped to rule tariff numbers " + fareToRuleXref.get(xref.getFareTariffNumber())
+                + " and " + xref.getRuleTariffNumber());
+          }
+          fareToRuleXref.put(xref.getFareTariffNumber(), xref.getRuleTariffNumber());
+        });
+    Broadcast<Map<Integer, Integer>> fareToRuleXrefbroadcastVar = sparkContext.broadcast(fareToRuleXref);
 
     //Fares
     JavaRDD<InternationalFare> fareRdd =
         sparkSession.read().textFile(faresFilename)
             .javaRDD()
             .filter(line -> !line.startsWith("PIT") && line.length() > 250)
-            .map(line -> lm.mapFare(line))
+            .map(line -> {
+              try {
+                return lm.mapFare(line);
+              } catch (Exception e) {
+                throw malformedLine("fare", faresFilename, line, e);
+              }
+            })
             .map(f -> {
               //setting ruleTarriffNumber on the fare
               int ruleTariffNumber = 0;
 
-              // The broadcast map was built on the driver with toMap, so a repeated fare tariff
-              // number stops the job before this point. A tariff missing from it leaves rule
-              // tariff 0.
+              // The broadcast map was built on the driver, where a repeated fare tariff number
+              // stops the job with a message naming it before this point. A tariff missing from
+              // it leaves rule tariff 0.
               if (fareToRuleXrefbroadcastVar.getValue().containsKey(f.getTariffNumber())) {
                 ruleTariffNumber = fareToRuleXrefbroadcastVar.getValue().get(f.getTariffNumber());
               }
@@ -133,11 +155,23 @@
         sparkSession.read().textFile(rulesFilename)
             .javaRDD()
             .filter(line -> (line.startsWith("1") && line.length() > 106))
-            .map(line -> lm.mapRecord1(line))
+            .map(line -> {
+              try {
+                return lm.mapRecord1(line);
+              } catch (Exception e) {
+                throw malformedLine("Record1", rulesFilename, line, e);
+              }
+            })
             //set fields based off of externalizable data
             .map(r -> {
-              // An exception from setup is not caught here, so it fails the Spark task.
-              r.setupLocationAfterPropertiesSet();
+              // A setup failure still fails the Spark task, but its message identifies the record.
+              try {
+                r.setupLocationAfterPropertiesSet();
+              } catch (Exception e) {
+                throw setupFailure("Record1", "carrier " + r.getCarrierCode() + ", fare class " + r.getFareClassCode()
+                    + ", rule " + r.getRuleNumber() + ", rule tariff " + r.getRuleTarriffNumber()
+                    + ", sequence " + r.getSequenceNumber(), e);
+              }
               return r;
             })
             //tie back to the fare based off of carrier fareClassCode RuleNumber Rule Tariff Number
@@ -156,10 +190,21 @@
     JavaRDD<Record2> record2Rdd =
         sparkSession.read().textFile(rulesFilename)
             .javaRDD()
-            .filter(line -> (line.startsWith("2") && line.substring(12, 15).equals("005")))
-            .map(line -> lm.mapRecord2(line))
+            .filter(line -> (line.startsWith("2") && fieldAt(line, 12, 15, "Record2", rulesFilename).equals("005")))
+            .map(line -> {
+              try {
+                return lm.mapRecord2(line);
+              } catch (Exception e) {
+                throw malformedLine("Record2", rulesFilename, line, e);
+              }
+            })
             .map(r2 -> {
-              r2.setupLocationAfterPropertiesSet();
+              try {
+                r2.setupLocationAfterPropertiesSet();
+              } catch (Exception e) {
+                throw setupFailure("Record2", "carrier " + r2.getCarrierCode() + ", rule " + r2.getRuleNumber()
+                    + ", rule tariff " + r2.getRuleTariffNumber() + ", sequence " + r2.getSequenceNumber(), e);
+              }
               return r2;
             })
             .map(r2 -> {
@@ -174,8 +219,14 @@
     JavaRDD<Record3> record3Rdd =
         sparkSession.read().textFile(rulesFilename)
             .javaRDD()
-            .filter(line -> (line.startsWith("3") && line.substring(2, 5).equals("005")))
-            .map(line -> lm.mapRecord3(line))
+            .filter(line -> (line.startsWith("3") && fieldAt(line, 2, 5, "Record3", rulesFilename).equals("005")))
+            .map(line -> {
+              try {
+                return lm.mapRecord3(line);
+              } catch (Exception e) {
+                throw malformedLine("Record3", rulesFilename, line, e);
+              }
+            })
             .map(r3 -> {
               r3.setRecord2LookupString(r3.getCategoryNumber() + r3.getTableNumber());
               return r3;
@@ -318,4 +369,45 @@
     }
   }
 
+  /**
+   * Reads a required key from the faresAndRules bundle. A missing key still raises
+   * MissingResourceException, but its message names the bundle and the key the driver needs.
+   */
+  private static String requiredProperty(String key) {
+    try {
+      return faresAndRulesProperties.getString(key);
+    } catch (MissingResourceException e) {
+      MissingResourceException missing = new MissingResourceException(
+          "faresAndRules bundle has no value for required key '" + key + "'", e.getClassName(), key);
+      missing.initCause(e);
+      throw missing;
+    }
+  }
+
+  /**
+   * Returns columns begin (inclusive) to end (exclusive) of a rules line. A line too short to hold
+   * them fails with its record type, file, length and start instead of a bare index error.
+   */
+  private static String fieldAt(String line, int begin, int end, String recordType, String filename) {
+    if (line.length() < end) {
+      throw new IllegalStateException(recordType + " line in " + filename + " has " + line.length()
+          + " characters, too short for columns " + begin + " to " + end + ": " + excerpt(line));
+    }
+    return line.substring(begin, end);
+  }
+
+  private static IllegalStateException malformedLine(String recordType, String filename, String line, Exception cause) {
+    return new IllegalStateException("Could not parse " + recordType + " line from " + filename + ": "
+        + excerpt(line), cause);
+  }
+
+  private static IllegalStateException setupFailure(String recordType, String identity, Exception cause) {
+    return new IllegalStateException("Could not set up location data for " + recordType + " (" + identity + ")", cause);
+  }
+
+  // Brackets keep leading and trailing blanks of fixed-width lines visible in messages.
+  private static String excerpt(String line) {
+    return line.length() > 80 ? "[" + line.substring(0, 80) + "...]" : "[" + line + "]";
+  }
+
 }
